The drop test only drops a folder and a single PNG, and every drop offers a text flavour ahead of the file list, as a drag from another program does. Two common cases go unchecked. One is dropping a zip archive, which the command line and the open dialog both handle. The other is a drop from a file manager that offers only the file list. Both should show the right image.

Today the drop test launches on c, drops the folder and expects a, then drops b and expects b. The drop helper always builds a Transferable whose flavours are stringFlavor followed by javaFileListFlavor. The text flavour yields the file's URI string and any other flavour yields the one-element file list. So every drop the suite makes has the same shape: text first, file list second. A viewer that only worked because it read the URI string, or only because it found the text flavour first, would pass. A viewer that fails on an archive dropped onto the view would pass too, because no drop ever carries a zip.

I want two more steps in the same test, without changing what the existing steps check. First I drop the zip and expect the view to show new File(zip, "a.png"). That is the same path the command line and dialog cases use, and the zip's first entry is probably a.png there too. Then I drop c offered only as a file list and expect c. Ending on c also proves the view can leave an archive for a plain file through a drop. I considered a separate test for each case. That would mean another launch and another wait for the first image, so extending the one drop test is cheaper and keeps all drop cases together.

To offer only the file list, I give the helper a boolean that decides whether the text flavour leads. I keep the old two-argument drop(MainFrame, File) so its current behaviour stays, and have it pass true. The exit test calls drop(viewer, c) and must keep dropping exactly as before. isDataFlavorSupported already derives its answer from getTransferDataFlavors, so it follows the choice automatically. getTransferData needs no change: without the text flavour nobody should ask for stringFlavor, and every other flavour still returns the list. The drop event's getCurrentDataFlavors also reads the same array, so the viewer sees a consistent set.

For example, drop(frame, b) builds flavours {stringFlavor, javaFileListFlavor}, and isDataFlavorSupported(stringFlavor) is true, exactly as now. drop(frame, c, false) builds only {javaFileListFlavor}. There isDataFlavorSupported(stringFlavor) is false, so the viewer must take the file list and show c. drop(frame, zip) offers both flavours. The URI string names the .zip file, and the expected view is the file a.png under the zip.

The test's javadoc must be updated, because it currently says the drops are a folder and then a single file. The helper's comments should also say that the text flavour is optional. assertShows already waits and reports the file actually shown, so a wrong result names the offending file.

@@ -328,7 +328,9 @@
 	}
 
 	/**
-	 * A drop on the view replaces what it shows: first a folder, then a single file.
+	 * A drop on the view replaces what it shows: first a folder, then a single file, then a zip,
+	 * whose first entry is shown as when it is opened, and last a file offered only as a file
+	 * list, as a file manager hands it over.
 	 */
 	@Test
 	void openDroppedFolderAndFile() throws Exception {
@@ -338,16 +340,27 @@
 		assertShows(a); // a folder: its first file by name
 		drop(frame, b);
 		assertShows(b);
+		drop(frame, zip);
+		assertShows(new File(zip, "a.png")); // a zip: its first entry
+		drop(frame, c, false);
+		assertShows(c);
+	}
+
+	/** Drops a file with a text flavour ahead of the file list, as a drag from another program offers. */
+	private static void drop(MainFrame frame, File file) throws Exception {
+		drop(frame, file, true);
 	}
 
 	/**
 	 * Drops a file on the view panel by calling its DropTarget's drop method on the event thread
-	 * with a hand-built drop event that hands over this Transferable.
-	 */
-	private static void drop(MainFrame frame, File file) throws Exception {
-		Transferable data = new Transferable() { // a text flavour first, as a drag from another program offers
+	 * with a hand-built drop event that hands over this Transferable; withText puts a text flavour
+	 * ahead of the file list, and without it only the file list is offered.
+	 */
+	private static void drop(MainFrame frame, File file, boolean withText) throws Exception {
+		Transferable data = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+				return withText ? new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor }
+						: new DataFlavor[] { DataFlavor.javaFileListFlavor };
 			}
 
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
